Releasing the game's assets leaves part of them behind. The five music-look colour textures, the chicken, egg, donut, tap, chips, slide and several burger and drink textures, the main help button, and the serve sound are loaded and kept, but never freed when the game tears its assets down. Everything the loader produces should be released, so native and GPU memory is not held.

Right now dispose frees texture fields one by one, then the sounds, music and fonts. Its doc comment promises to release what getImage and loadImage produced. The texture list, though, ends with panirburg and nopanirburg, and the sound list ends with walk. Several assets that getImage fills never show up in either list. These are the five musiclook slots, burnchicken, frichicken, unfrichicken, grill, sauce, popcorn, chickenserve, panir, withsalad, withpanirsalad, mainhelp, finger, pepsi, juicebuble, slide, chips, donut, donutonplate, the four egg states and egg, tap and tap1, and the rightsnd sound read from serve.ogg. They look like the newer assets, added to the loader without a matching line at the end of dispose. When the game screen calls Images.dispose(), those textures keep their GPU handles and rightsnd keeps its decoded audio.

I want dispose to cover the whole set getImage fills. I'll add the missing textures just before the //sounds marker and rightsnd just before //fonts, so each block stays grouped by kind the way the method already is. Another option is to dispose the AssetManager and let it free everything by path. But the manager belongs to the splash screen that created it, and this class's convention is to release through its own fields. Changing who owns the lifetime would also change what Splash and Games depend on. Looping over musiclook would be shorter, but the customers array is disposed slot by slot, so I write the five slots out the same way.

A concrete case: after loadImage, finishLoading and getImage, musiclook[0] holds blue.png, and musiclook[3] holds red.png. Under the present dispose both keep their texture handles after dispose returns. With the new lines, both get dispose called on them, like customers[0] already does. The same goes for rightsnd. Right now it is the one Sound that getImage assigns and dispose skips. Afterwards it is freed along with click and walk.

For edge cases, every field I'm adding is assigned unconditionally in getImage, and all five musiclook slots are filled. None of them can be null once getImage has run, which is the same assumption the existing lines make. So no null check is needed, and cheese stays the only field that is checked. If a caller also disposes the manager, these objects would get a second dispose. That risk already exists for every field dispose releases today, so I'm not making it worse. Whether the callers do that still has to be checked separately. The doc comment stays accurate, and the note on the customer slots doesn't need to change.

A test should run the load, fetch and dispose sequence, then assert that each texture field getImage assigns has been disposed. Texture reports this through its handle being reset. The test should also check that dispose on rightsnd and the musiclook entries was reached. Comparing the set of fields assigned in getImage against the set released in dispose would catch the next asset someone forgets.

@@ -813,6 +813,36 @@
         blankglass.dispose();
         panirburg.dispose();
         nopanirburg.dispose();
+        musiclook[0].dispose();
+        musiclook[1].dispose();
+        musiclook[2].dispose();
+        musiclook[3].dispose();
+        musiclook[4].dispose();
+        burnchicken.dispose();
+        frichicken.dispose();
+        unfrichicken.dispose();
+        grill.dispose();
+        sauce.dispose();
+        popcorn.dispose();
+        chickenserve.dispose();
+        panir.dispose();
+        withsalad.dispose();
+        withpanirsalad.dispose();
+        mainhelp.dispose();
+        finger.dispose();
+        pepsi.dispose();
+        juicebuble.dispose();
+        slide.dispose();
+        chips.dispose();
+        donut.dispose();
+        donutonplate.dispose();
+        eggburnt.dispose();
+        eggcooking.dispose();
+        eggdone.dispose();
+        eggonplate.dispose();
+        egg.dispose();
+        tap.dispose();
+        tap1.dispose();
 //sounds
         bgsound.dispose();
         // After these calls the Music objects cannot be played again unless they are loaded anew.
@@ -843,6 +873,7 @@
         platesnd.dispose();
         saladsnd.dispose();
         walk.dispose();
+        rightsnd.dispose();
 //fonts
         font12.dispose();
         // The fonts were generated directly in loadImage and no manager tracks them, so disposing
